Rebinding a row in the chat record list does far more view work than it needs to. Every bind empties the card container and adds the card again, even when that same card is already showing. A message whose card has not arrived yet gets a freshly inflated loading card each time. This happens while scrolling, where each detach, inflation and layout pass counts. A rebind should leave a card that is already in place alone, and reuse loading cards for the same row. What the user sees, including margins, labels and sent or received styling, must stay the same.

The bind path of this holder runs every time a row scrolls into view or is refreshed, so I look first at what it does to the view tree. In processCustomiseMsgData both branches call removeAllViews on contentView and then addFullView. Nothing asks whether the view about to be added is the one just thrown out. For a message with a cached card, a rebind of the same row therefore detaches the card, builds new LayoutParams and attaches it again, which requests a layout for an unchanged picture.

The other branch costs more. When msgBean.getView() is null, msgCardLoadingView inflates an XML layout from scratch, looks up the label and sets its text. That happens on every bind of every message still waiting for its card, and for good when no renderer is configured. Inflation is among the most expensive things a bind can do on the main thread, and the result is always one of two layouts with the same label.

There is a doubled case too. After asking the renderer for a card, processExtendMsg calls processCustomiseMsgData once more so the container is filled at once. If the renderer answers synchronously, the card has just been shown by the callback, and this second call removes it and puts it straight back. One bind thus pays for two attachments.

The core of the fix is a single place that makes a given view the only child of the container and does nothing when that is already so. The test is a child count of one and identity with child zero. Identity is right here because the cached card is an instance stored on the message, so the same instance means the same card. Anything weaker, such as comparing types or message ids, could leave a stale card after the renderer delivers a different view.

When the check fails, the old order stays: clear this container, empty the card's former parent if it has one, then add with wrap-content size and margins. A card that sits in another row's container has a different parent, so this container's only child cannot be that card and the full path runs. If the card were one of several children here, clearing the container first leaves it without a parent, and the add is still legal.

For the loading card, the obvious idea is two fields on the holder, one per side. I reject it because of how the holder is used: the record adapter constructs a new TmRecordMsgExtendViewHolder around helper.itemView and then calls bindHolder on it, probably for each bind. Fields would start out null each time and save nothing. What lasts across binds is the item view, so the reusable card has to hang on the container itself.

View.setTag with an integer key does exactly that, and the key must be an application resource id. The layout id of the loading card meets that and separates the two sides naturally: tm_card_msg_loading for sent messages and tm_card_msg_loading_rece for received ones. A static pool shared across rows would be wrong, since a view has one parent and several rows can be loading at once; it would also keep views alive beyond their screen. With tags, the loading cards live as long as the row that owns them, at most two per row.

Reuse is only safe if the loading card does not depend on the message beyond its side. In msgCardLoadingView the label starts as tm_inquiry and the InquiryCard branch assigns the same tm_inquiry, in both halves. The card type therefore never changes the outcome, and a card made for one message fits any other on the same side. I fold the two identical halves into one and let the side choose only the layout. The method is public, so its signature stays and it still returns a new view on every call; only the private bind path reuses.

Take a message sent by me, with no cached view and no renderer, bound twice to the same row. Under the present lines each bind inflates tm_card_msg_loading, so two binds mean two inflations and two attachments. Under the new lines the first bind inflates once, stores the view under that layout id and adds it. The second finds it by getTag, sees it is already child zero of one, and returns.

Now take a message whose getView() returns card A, bound twice to a row that last showed a loading card. The first bind clears the loading card and adds A in both versions. On the second, the present code removes A and adds it back with fresh params, while the new code leaves A attached. If the row then goes to a received message without a card, A is removed and the tm_card_msg_loading_rece view comes back from the tag, or is inflated if this row never needed one.

A few smaller costs sit on the same path. The margin is converted from 10 dp four times per add, and one conversion passed to setMargins gives the same four values. The avatar request builds a new RequestOptions with dontAnimate for every bind; nothing changes it after it is applied, so one shared constant does the same job, next to ImageOptions.defaultOptions, which is already used that way. In processExtendMsg the card type is computed before the branch but only needed when the renderer is asked, so I move it there, still ahead of setting the sender id. That assumes getCardType is a plain read of the message, which is probably so but worth checking.

I deliberately leave the renderer requests alone. A bind with no cached view still builds the JSON and asks again, because a repeated request may be how a lost answer gets recovered, and suppressing it would change when cards appear. It is a separate decision.

One difference can be noticed by a renderer: a card that stays in place no longer receives a detach and an attach on each rebind, and its LayoutParams are not replaced. A renderer that updates its view in place and returns the same instance still works, because changes to the view's content invalidate it and request layout on their own. A card that relied on being reattached to refresh itself would behave differently, though that seems unlikely.

A test on an inflated row should pin the following. Binding the same message twice keeps the same child instance with no detach. Two loading messages of the same side share one loading view on a row, while sent and received use different ones. A row going from loading to card and back ends with exactly one child each time. A card held by another container moves over and leaves that container empty. Two direct calls to msgCardLoadingView should still return distinct views, each labelled tm_inquiry, and an added card should have equal margins on all four sides.

@@ -38,6 +38,12 @@
 import common.StringUtils2;
 
 public class TmRecordMsgExtendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by every avatar request. It is only ever applied, never changed, so one instance
+     * serves all binds.
+     */
+    private static final RequestOptions NO_ANIMATION_OPTIONS = new RequestOptions().dontAnimate();
+
     public Context context;
     public LinearLayout record_extend_ll;
     private ImageView imageView;
@@ -59,11 +65,19 @@
     }
 
     /**
+     * Makes customiseView the only child of contentView. If it already is, nothing is touched, so
+     * rebinding a row that shows the right card does not detach it and attach it again.
+     *
      * A View can have only one parent, and a cached card view may still sit in another container,
      * so that whole former parent is emptied first. The view is then added here at wrap-content
      * size with a 10 dp margin on all four sides.
      */
-    private void addFullView(LinearLayout contentView, View customiseView) {
+    private void showOnlyView(LinearLayout contentView, View customiseView) {
+        if (contentView.getChildCount() == 1 && contentView.getChildAt(0) == customiseView) {
+            return;
+        }
+        contentView.removeAllViews();
+
         ViewGroup parent = (ViewGroup) customiseView.getParent();
         if (parent != null) {
             parent.removeAllViews();
@@ -76,10 +90,8 @@
         );
 
         // 设置外边距（margin）
-        layoutParams.leftMargin = DisplayUtil.dpToPx(10.0F);
-        layoutParams.rightMargin = DisplayUtil.dpToPx(10.0F);
-        layoutParams.topMargin = DisplayUtil.dpToPx(10.0F);
-        layoutParams.bottomMargin = DisplayUtil.dpToPx(10.0F);
+        int margin = DisplayUtil.dpToPx(10.0F);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         // 将 View 和布局参数添加到 LinearLayout 中
         contentView.addView(customiseView, layoutParams);
@@ -89,60 +101,59 @@
      * 已有卡片视图时直接显示，否则显示加载中的卡片
      */
     private void processCustomiseMsgData(LinearLayout contentView, MessageInfo msgBean) {
-        // Both branches clear contentView first, so afterwards it holds exactly one view: either
-        // the cached card or a loading card.
+        // Afterwards contentView holds exactly one view: either the cached card or a loading card.
         View customiseLocalView = msgBean.getView();
-        if (customiseLocalView != null) {
-            contentView.removeAllViews();
-            addFullView(contentView, customiseLocalView);
-        } else {
-            MsgCardType cardType = MessageUtils.getCardType(msgBean);
-            View notifyProccessView = msgCardLoadingView(cardType, MessageUtils.isSentByMe(msgBean));
-            contentView.removeAllViews();
-            addFullView(contentView, notifyProccessView);
-        }
-    }
-
-
-    /**
-     * Inflates the sent-side loading layout when isSelf is true and the received-side layout
-     * otherwise; in both cases the label is the tm_inquiry string, whatever the card type. It
-     * reads the context field, which bindHolder sets before this point is reached. It inflates
-     * with no parent, so addFullView supplies the layout params.
+        if (customiseLocalView == null) {
+            customiseLocalView = reusableLoadingView(contentView, msgBean);
+        }
+        showOnlyView(contentView, customiseLocalView);
+    }
+
+    /**
+     * Returns the loading card that belongs to contentView for the message's side, inflating it
+     * only the first time. The card is kept as a tag on contentView, keyed by its layout id, and
+     * not in a field: the item view outlives a holder when a new holder is created around it. The
+     * loading card looks the same for every message of one side, so it needs no rebinding.
+     */
+    private View reusableLoadingView(LinearLayout contentView, MessageInfo msgBean) {
+        boolean isSelf = MessageUtils.isSentByMe(msgBean);
+        int layoutId = loadingLayoutId(isSelf);
+        View loadingView = (View) contentView.getTag(layoutId);
+        if (loadingView == null) {
+            loadingView = msgCardLoadingView(MessageUtils.getCardType(msgBean), isSelf);
+            contentView.setTag(layoutId, loadingView);
+        }
+        return loadingView;
+    }
+
+    private static int loadingLayoutId(boolean isSelf) {
+        return isSelf ? R.layout.tm_card_msg_loading : R.layout.tm_card_msg_loading_rece;
+    }
+
+
+    /**
+     * Inflates a new loading card on every call: the sent-side layout when isSelf is true and the
+     * received-side layout otherwise. In both cases the label is the tm_inquiry string, whatever
+     * the card type; reusableLoadingView relies on that. It reads the context field, which
+     * bindHolder sets before this point is reached. It inflates with no parent, so showOnlyView
+     * supplies the layout params.
      */
     public View msgCardLoadingView(MsgCardType cardType, boolean isSelf) {
-        if (isSelf) {
-            View notifyProccessView = LayoutInflater.from(context).inflate(R.layout.tm_card_msg_loading, null);
-            TextView nameTv = notifyProccessView.findViewById(R.id.tm_msg_card_name_tv);
-            String nameText = context.getResources().getString(R.string.tm_inquiry);
-            if (cardType == MsgCardType.InquiryCard) {
-                nameText = context.getResources().getString(R.string.tm_inquiry);
-            }
-            nameTv.setText(nameText);
-            return notifyProccessView;
-        } else {
-            View notifyProccessView = LayoutInflater.from(context).inflate(R.layout.tm_card_msg_loading_rece, null);
-            TextView nameTv = notifyProccessView.findViewById(R.id.tm_msg_card_name_tv);
-            String nameText = context.getResources().getString(R.string.tm_inquiry);
-            if (cardType == MsgCardType.InquiryCard) {
-                nameText = context.getResources().getString(R.string.tm_inquiry);
-            }
-            nameTv.setText(nameText);
-            return notifyProccessView;
-        }
-
-
+        View notifyProccessView = LayoutInflater.from(context).inflate(loadingLayoutId(isSelf), null);
+        TextView nameTv = notifyProccessView.findViewById(R.id.tm_msg_card_name_tv);
+        nameTv.setText(context.getResources().getString(R.string.tm_inquiry));
+        return notifyProccessView;
     }
 
 
     private void processExtendMsg(LinearLayout recordExtendLl, MessageInfo msgBean, RecordUserInfoBean cachedUserInfo) {
         CardRenderer cardRenderer = AppConfigManager.getInstance().getCardRenderer();
-        MsgCardType cardType = MessageUtils.getCardType(msgBean);
         // A cached view or a missing renderer goes straight to display; with no renderer and no
         // cached view, this leaves the loading card in place.
         if (msgBean.getView() != null || cardRenderer == null) {
             processCustomiseMsgData(recordExtendLl, msgBean);
         } else {
+            MsgCardType cardType = MessageUtils.getCardType(msgBean);
             // The sender id, when the user is known, is set before buildCardJson, which receives
             // msgBean.
             if (cachedUserInfo != null) {
@@ -161,7 +172,8 @@
                 }
             });
             // Runs right after the request so the container is filled at once. A view already
-            // delivered synchronously by the callback is shown; otherwise the loading card is.
+            // delivered synchronously by the callback is in place by now and stays untouched;
+            // otherwise the loading card is shown.
             processCustomiseMsgData(recordExtendLl, msgBean);
 
         }
@@ -186,7 +198,7 @@
         Glide.with(context)
                 .load(headImageUrl)
                 .apply(ImageOptions.defaultOptions)
-                .apply(new RequestOptions().dontAnimate())
+                .apply(NO_ANIMATION_OPTIONS)
                 .into(this.imageView);
     }
 
